A button can only be shown pressed by calling resize again with its caption, width and height, which redraws the whole image on every press and release. It also keeps no record of its caption, size or state, so the caller has to store them itself just to flip the look, change the caption or change the size. I want the button to remember these values, switch between raised and pressed without drawing again, and let the caption or size change on their own. Existing calls must behave exactly as they do now.

Today the button holds exactly one rendered image in `but`. resize calls buttoncreate with the caption, width, height and the `pa` flag, and stores what comes back. buttoncreate builds a new image of the full size each time. It measures the caption, fills the grey face, draws the caption, then lays the corner and edge tiles over it. The constructor calls resize with `pa` false, so a new button starts raised.

The trouble appears the moment a button is actually pressed. No call changes only the look. To show the pressed state, a caller must run resize(text,width,height,true), and to release it, the same call again with false. Each of those renders a whole new image: fill, font measuring, caption drawing and a loop of 2x2 tile draws along every edge. That happens on every touch or key press. The caller also has to pass the caption and size back in every time, because the button throws them away once the image exists. FormClass builds its buttons from `butcaption`, `bw` and `bh` arrays, so it can probably supply them, but that means the form holds the button's own state for it.

The same gap affects the other two things a button is likely to change. A new caption means restating width, height and the current pressed state. A new size means restating the caption and the state. Neither is hard, but each invites mismatches: a caller that mixes up the flag will flip the look while meaning only to change the text.

My plan is for resize to remember what it was given, in `caption`, `bwidth`, `bheight` and `pressed`. It will render both looks at once into two new image fields, `butup` and `butdown`, then point `but` at the one that `pa` selects. A small setPressed method does only that last step: it records the state and picks one of the two images already stored. isPressed reports the state, and toggle flips it for buttons that should behave like switches. setText and setSize each call resize with the remembered values for everything they do not change. The rendering logic therefore stays in one place.

I keep `but` as the field that paint draws, and I leave paint untouched. That matters because `but` is public and FormClass holds an array of these buttons. Anything that reads `but`, or calls paint, sees the same kind of image it sees now. resize keeps its signature and its meaning: after resize(...,true) the field holds the pressed look, and after resize(...,false) the raised one, as today. The constructor still calls resize with false, so `new Button(butcaption[0],bw[0],bh[0])` still yields a raised button of the given size. buttoncreate stays public and unchanged. A caller that uses it directly still gets a fresh image back, and that call does not touch the stored state.

I considered two other approaches. One is to let setPressed call buttoncreate for the one look it needs, re-rendering on each change. That removes the burden of passing caption and size around, but keeps the cost of a full redraw per press, which is the part that hurts on a phone. The other is to render the pressed look lazily on the first press and cache it. That saves memory for buttons nobody presses, but it puts a render on the first press, when a quick reaction matters most, and it adds a third state for "not rendered yet" to track. Rendering both looks inside resize is simpler. Resizing is rare, while pressing is frequent, so the work belongs in the rare call.

The cost of this choice is memory and construction time. Every button now holds two images of width by height instead of one. buttoncreate also runs twice per resize, so the constructor does twice the drawing it does now. For ten small buttons on a form this is modest. I will still say so in the header comment, so nobody is surprised that resize does more than before.

Here is an example with values. For `new Button("OK",50,20)` with a caption that measures 30 px, the present code leaves `but` as a 50x20 raised image. Its caption sits at x = 25 - 15 = 10, y = 10 - 7 = 3. To show it pressed, the caller must run resize("OK",50,20,true), which builds a second 50x20 image with the caption at x = 12, y = 10 - 5 = 5. With the new lines, the constructor leaves `butup` and `butdown` both rendered at 50x20, with `but` equal to `butup`, `caption` "OK", `bwidth` 50, `bheight` 20 and `pressed` false. setPressed(true) then makes `but` the very same `butdown` object, with no drawing, and setPressed(false) makes it `butup` again.

A second example covers size changes. Suppose the button above is pressed and the form calls setSize(60,20). The present code offers no such call: the caller would need resize("OK",60,20,true) and must remember both the text and the state. With the new lines, setSize passes the stored "OK" and the stored `pressed` of true to resize. resize renders both looks at 60x20 and, through setPressed, leaves `but` on the new pressed image. The caption then sits at x = 30 - 15 + 2 = 17. setText("Cancel") likewise keeps 60x20 and the pressed state while redrawing both looks with the new caption.

A few edge cases need care. setPressed assigns `but` from whichever stored image matches, so calling it twice with the same value is harmless. toggle applied twice lands on the original image object. setText and setSize rely on the fields having been filled, and the constructor guarantees that because it always runs resize before returning. If `button.png` fails to load, `butimg` stays null and buttoncreate fails on its first drawRegion just as it does today. The only difference is that resize now always reaches that point while rendering the raised look, before the pressed one is tried. I do not try to change that behaviour here. Because `but` is public, a caller could assign it by hand. The next setPressed would then overwrite it with a stored look, which seems right for a button that now owns its state.

Besides the new fields and methods, the opening comment of the class needs rewording. It says resize stores the result of buttoncreate in `but`, and that is no longer the whole story: resize now stores both looks and picks one. I will rewrite that sentence and mention that setPressed swaps looks without drawing. The comment's account of buttoncreate stays true and keeps its wording.

A test should pin down the following. After construction, isPressed is false and `but` is the same object as `butup`. After resize with true, `but` is `butdown` and isPressed is true. setPressed never changes the identity of `butup` or `butdown`, which shows no redraw happened. toggle alternates `but` between the two. setText keeps `bwidth`, `bheight` and `pressed` while `caption` changes. setSize keeps `caption` and `pressed` while both images take on the new width and height.

@@ -1,9 +1,11 @@
 /*
- * Renders a text button into an off-screen image that paint later copies in one call. The
- * constructor loads the font and the button.png tile sheet, then calls resize. resize stores the
- * result of buttoncreate in but, where pa set to true gives the pressed look and false the raised
- * one. buttoncreate fills the face grey, centres the caption and frames it with 2x2 tiles cut from
- * the sheet.
+ * Renders a text button into off-screen images that paint later copies in one call. The
+ * constructor loads the font and the button.png tile sheet, then calls resize. resize remembers
+ * the caption and size, renders both the raised and the pressed look with buttoncreate and stores
+ * the one picked by pa in but, where true gives the pressed look and false the raised one, so
+ * setPressed can later swap looks without drawing again. Rendering both looks means resize does
+ * twice the drawing and each button holds two images. buttoncreate fills the face grey, centres
+ * the caption and frames it with 2x2 tiles cut from the sheet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,12 @@
 public class Button extends Object
 {
 	public Image butimg,but;
+	// Both looks, rendered by resize; but always holds one of them.
+	public Image butup,butdown;
+	// Caption, size and state from the last resize, so each can change on its own.
+	public String caption;
+	public int bwidth,bheight;
+	public boolean pressed = false;
 	public BitmapFont fc = new BitmapFont();
 	public Button(String text,int width,int height)
 	{
@@ -31,7 +39,44 @@
 	}
 	public void resize(String text,int width,int height,boolean pa)
 	{
-		but = buttoncreate(text,width,height,pa);
+		caption = text;
+		bwidth = width;
+		bheight = height;
+		butup = buttoncreate(text,width,height,false);
+		butdown = buttoncreate(text,width,height,true);
+		setPressed(pa);
+	}
+	// Swaps between the two stored looks; nothing is drawn again.
+	public void setPressed(boolean pa)
+	{
+		pressed = pa;
+		if (pa == false)
+		{
+			but = butup;
+		}
+		else
+		{
+			but = butdown;
+		}
+	}
+	public boolean isPressed()
+	{
+		return pressed;
+	}
+	// Flips the look, as for a toggle button.
+	public void toggle()
+	{
+		setPressed(!pressed);
+	}
+	// A new caption keeps the current size and state.
+	public void setText(String text)
+	{
+		resize(text,bwidth,bheight,pressed);
+	}
+	// A new size keeps the current caption and state.
+	public void setSize(int width,int height)
+	{
+		resize(caption,width,height,pressed);
 	}
 	
 	public Image buttoncreate(String text,int width,int height,boolean pa)
